Pressing Add in the remote dialog can leave the repository worse off than before. All existing remotes are removed before origin is added, so if adding origin then fails, the old remotes are simply gone. The prefilled "multiple" label or "n/a" can be submitted as if it were a URL and replace everything with an unusable origin. Pressing Add on an origin that already has the entered URL needlessly throws away its settings. A failed Add should leave the remotes as they were. Placeholder text and blank input should be refused, and an unchanged origin should be left alone.

Today the Add handler first checks `remoteUrlInput.length() == 0` and leaves if the field is empty. It then opens a `Git` wrapper and parses the text with `URIish`. Next it calls `gitService.removeRemote` for every entry of `remoteItems`, the list read when the view was built. Only after that does it build a `RemoteAddCommand` for "origin" and call it. Any exception lands in the single catch, which logs "Could not add remote." and returns. That return is the only safeguard: it stops the fetch notification and keeps the dialog open. It does nothing for the configuration.

The order is the core problem. The URI parse happens before any removal, so bad syntax is harmless. But if `removeRemote` throws halfway through the loop, or `remoteCommand.call()` throws, some or all of the previous remotes are already deleted. The user then sees an open dialog and a log line, while the repository has lost its remotes. That includes every URL, fetch refspec and push setting they held. There is no way back from inside the app.

The second problem comes from how the field is prefilled. For each remote the loop writes its single URL, the `git_remote_multiple` string when it has several URLs, or "n/a" when it has none, and the last remote wins. Those two texts describe the remotes; they are not addresses. If the user opens the dialog and presses Add without typing, "n/a" goes straight into `new URIish(remoteUrl)`. It probably parses as a relative local path, so every remote is removed and replaced by an origin pointing at "n/a". The localized "multiple" label may fare the same, depending on its wording. Whitespace is a smaller version of this: a field holding only blanks passes the length check, because `length()` counts the spaces.

The third case is the unchanged origin. If the only remote is already named origin with exactly the URL in the field, which is what the prefill shows, pressing Add removes it and adds it again. `RemoteAddCommand` probably writes only the URL and a default fetch refspec. Any extra refspecs or push URLs the user had configured on origin are lost for no gain.

To fix the failure case I take a snapshot of the real remote sections before anything is removed, and write them back when the replacement fails. JGit already offers this: `RemoteConfig.getAllRemoteConfigs` reads every `remote` section from a `Config`. `RemoteConfig.update` writes one back in full, with URLs, push URLs and refspecs. That is more faithful than rebuilding remotes from `RemoteModel`, which carries only a name and a URL list. Restoring through another round of `remoteAdd` calls would also lose the refspecs. So I read the snapshot from `repository.getConfig()` right after the URI parse. On failure, a helper unsets whatever the failed attempt left under origin, updates each snapshot entry into the same config, and saves it.

The snapshot variable is declared before the try and starts as null. That is how the helper tells "nothing was removed yet" from "remotes were removed". A parse failure, or a failure reading the config, leaves it null, and the helper does nothing. That matches the truth, since the removal loop never ran. A restore that itself fails is only logged, because the outer catch is already on its error path and there is nothing better to do. I rely on `gitService.removeRemote` working on the same repository configuration object. That is probably so, since the repository comes from the same injected service, but it still has to be checked. If it saved through a separate config instance, the in-memory state written back could differ.

I considered reversing the order instead: add the new remote first, then remove the others. That does not work here. The new remote is always named origin, and an existing origin is among the remotes being replaced. Adding first would either collide or overwrite before the snapshot is safe. Snapshot-and-restore keeps the present order and the present outcome on success.

For the placeholders, the prefill loop now records, next to the text it writes, whether that text was a placeholder. It clears the record when a later remote with a single URL overwrites the field, so the record always matches the field's initial content. The handler compares the trimmed input with it and refuses an exact match with a log line, leaving the dialog open like the empty case. If the user edits the label into something else, that text is treated as a URL as before. Trimming moves ahead of the emptiness check. A blank field is now refused, and surrounding spaces no longer reach `URIish`. That is a visible change, but it only rejects input that could never have been meant.

For the unchanged origin, a small static helper checks four things. There must be exactly one remote in `remoteItems`, its name must be origin, it must have one URL, and that URL must equal the trimmed input. In that case the handler skips the configuration entirely but still requests the fetch and dismisses. From the caller's side that looks the same as a successful replacement, which is what the user asked for. The literal "origin" now appears in the helper and in `setName`, so it becomes a private constant.

Three examples. First, suppose the repository has one remote, origin, with the single URL u, and the user presses Add unchanged. Today origin is removed and re-added with u, probably with only the default fetch refspec. With the new lines nothing is written, `DoFetch` is still sent, and the dialog closes. Second, suppose there are two remotes, and the last one in the list has no URL, so the field shows "n/a". Today Add removes both and creates origin at "n/a". With the new lines the handler logs that a placeholder was given and returns, and both remotes stay. Third, suppose the user enters a valid URL but saving the config inside `call()` throws. Today the old remotes are gone and origin may be half written. With the new lines the snapshot taken before the loop is written back, origin is reset to whatever it was, and the dialog stays open.

Other things need to change with this. The comments on the length check and on the catch become false and have to be rewritten. The header comment should describe the three safeguards. Two imports are needed, `StoredConfig` and `RemoteConfig`. Nothing changes for the caller that constructs the dialog with no arguments. The early return when there is no repository stays as it is, and so do the success path and its fetch notification.

A test should cover several cases. It should make the add step fail after the removals and assert that the remote sections, refspecs included, match the ones before. It should press Add with the prefilled "n/a" and with the multiple label and assert that nothing was removed. It should press Add with an unchanged single origin and assert that the config was not written but a fetch was requested. Finally, it should check that a whitespace-only field is refused, and that a URL with surrounding spaces is stored trimmed.

@@ -1,6 +1,9 @@
 /*
  * Edits the repository's remote setup: the URL field is prefilled from the existing remotes, and
  * Add replaces those remotes with a single remote named origin that points to the entered URL.
+ * The prefilled placeholder texts are never taken as a URL, an origin that already is the only
+ * remote with the entered URL is left untouched, and when the replacement fails the previous
+ * remote sections are written back.
  * When GitService returns no repository, the view is returned before any button gets a listener.
  * After a successful change the caller is told through DialogHelper to fetch, and the dialog
  * closes.
@@ -21,6 +24,8 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.RemoteAddCommand;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.transport.RemoteConfig;
 import org.eclipse.jgit.transport.URIish;
 
 import dorberix.verbnox.utility.Injector;
@@ -34,6 +39,8 @@
 public class DialogGitAddRemote extends DialogFragment {
 
     private static final ILogger logger = LogManager.getLogger();
+
+    private static final String ORIGIN = "origin";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +61,25 @@
         List<RemoteModel> remoteItems = gitService.getRemoteItems();
         // Each remote overwrites the field, so the last remote in the list decides the prefilled
         // text: its only URL, the "multiple" label when it has several URLs, or "n/a" when it has
-        // none.
+        // none. The label and "n/a" describe remotes rather than name a URL, so the one that ends
+        // up in the field is remembered to keep Add from submitting it.
+        String placeholder = null;
         for (RemoteModel remoteModel : remoteItems) {
             String remote;
             if (remoteModel.getUrls().size() == 1) {
                 remote = remoteModel.getUrls().get(0);
+                placeholder = null;
             } else if (remoteModel.getUrls().size() > 1) {
                 remote = getString(R.string.git_remote_multiple);
+                placeholder = remote;
             } else {
                 remote = "n/a";
+                placeholder = remote;
             }
 
             remoteUrlInput.setText(remote);
         }
+        final String prefilledPlaceholder = placeholder;
 
         try {
 
@@ -79,34 +92,56 @@
             // Click handler Add.
             Button addButton = view.findViewById(R.id.btnAdd);
             addButton.setOnClickListener(v -> {
-                // length counts the characters currently in the field, so an empty field is only
-                // logged and the dialog stays open.
-                if (remoteUrlInput.length() == 0) {
+                // Surrounding whitespace is dropped first, so a field holding only blanks counts as
+                // empty; an empty field is only logged and the dialog stays open.
+                String remoteUrl = remoteUrlInput.getText().toString().trim();
+                if (remoteUrl.isEmpty()) {
                     logger.info("No remote information given.");
                     return;
                 }
 
+                // The prefilled "multiple" label or "n/a" left as it is names no URL; replacing
+                // every remote with it would leave an unusable origin.
+                if (prefilledPlaceholder != null && remoteUrl.equals(prefilledPlaceholder)) {
+                    logger.info("Remote placeholder given instead of a URL.");
+                    return;
+                }
+
+                // Origin already is the only remote and points to the entered URL, so there is
+                // nothing to replace; removing and adding it again would only reset its settings.
+                if (isOnlyOrigin(remoteItems, remoteUrl)) {
+                    DialogHelper.notifyCaller(getContext(), GitAction.DoFetch);
+                    dismiss();
+                    return;
+                }
+
+                // Stays null until the remote sections are read, which happens before any remote
+                // is removed; the catch below writes them back only when they were read.
+                List<RemoteConfig> previousRemotes = null;
+
                 // try-with-resources closes the Git wrapper when the block ends, whether it
                 // succeeds or throws.
                 try (Git git = new Git(repository)) {
-                    String remoteUrl = remoteUrlInput.getText().toString();
                     // URIish rejects unparseable input with an exception, which the catch below
                     // logs before any remote is removed.
                     URIish remoteUri = new URIish(remoteUrl);
+                    previousRemotes = RemoteConfig.getAllRemoteConfigs(repository.getConfig());
                     // Every remote from the list read when the view was built is removed before
                     // origin is added, so origin replaces all of them.
                     for (RemoteModel remoteModel : remoteItems) {
                         gitService.removeRemote(remoteModel.getName());
                     }
 
-                    // call throws when the remote cannot be added; the catch below logs it and
-                    // returns, so no fetch is requested and the dialog stays open.
+                    // call throws when the remote cannot be added; the catch below logs it, writes
+                    // the previous remotes back and returns, so no fetch is requested and the
+                    // dialog stays open.
                     RemoteAddCommand remoteCommand = git.remoteAdd();
-                    remoteCommand.setName("origin");
+                    remoteCommand.setName(ORIGIN);
                     remoteCommand.setUri(remoteUri);
                     remoteCommand.call();
                 } catch (Exception e) {
                     logger.error(e, "Could not add remote.");
+                    restoreRemotes(repository, previousRemotes);
                     return;
                 }
 
@@ -123,4 +158,41 @@
         return view;
     }
 
+    /**
+     * Tells whether the remotes read when the view was built consist of exactly one remote named
+     * origin whose single URL equals the given one.
+     */
+    private static boolean isOnlyOrigin(List<RemoteModel> remoteItems, String remoteUrl) {
+        if (remoteItems.size() != 1) {
+            return false;
+        }
+
+        RemoteModel remoteModel = remoteItems.get(0);
+        return ORIGIN.equals(remoteModel.getName())
+                && remoteModel.getUrls().size() == 1
+                && remoteUrl.equals(remoteModel.getUrls().get(0));
+    }
+
+    /**
+     * Writes the remote sections read before the replacement back into the repository config,
+     * dropping whatever the failed attempt left under origin. Nothing is written when the
+     * sections were never read, because then no remote has been removed yet.
+     */
+    private void restoreRemotes(Repository repository, List<RemoteConfig> previousRemotes) {
+        if (previousRemotes == null) {
+            return;
+        }
+
+        try {
+            StoredConfig config = repository.getConfig();
+            config.unsetSection("remote", ORIGIN);
+            for (RemoteConfig remoteConfig : previousRemotes) {
+                remoteConfig.update(config);
+            }
+            config.save();
+        } catch (Exception e) {
+            logger.error(e, "Could not restore previous remotes.");
+        }
+    }
+
 }
